An alternative product carries its brand, name and format separately, and offers no ready text for showing it to a guest. Every screen has to join the parts itself, cope with missing ones and avoid printing the brand twice. The product should supply one readable title that handles those cases, or nothing when neither brand nor name is known. Equality, hashing and the printed form must stay as they are.

The class holds a name and a SKU id plus five mutable display fields, and its own description says that the mask constructor and the two-argument constructor fill only the first two. The one piece of text it offers is toString, which looks at the name and the SKU id alone. That suits a diagnostic print but not a product card. Anyone who wants a heading has to read the public fields and decide what to do about nulls, and two screens can easily decide differently.

I put the title on the product itself, because everything it needs is already there. Widening toString is the obvious alternative, but the description ties it to the same two fields as equals and hashCode, and something may rely on that text. I also avoid a get prefix: this is a serializable data class, and a bean-style getter could be taken for an extra property by a reflective mapper. A plain displayTitle method carries no such risk. The serializer reads the name and SKU id fields directly, so it is not affected.

Take brand "Meadow", name "Adult Chicken" and format "2 kg". Today the product prints its name and SKU id, and neither brand nor format appears. The new method gives "Meadow Adult Chicken (2 kg)". If the name is already "MEADOW Adult Chicken", the result is "MEADOW Adult Chicken (2 kg)", because the brand is dropped when the name begins with it, ignoring case. That comparison has to respect word ends: brand "Pro" with name "Protein Mix" must give "Pro Protein Mix", so I check that the character after the match is not a letter or digit.

Missing parts need care, since a product built from name and SKU id alone has no brand or format; its title is then just the name. Blank strings count as missing, so each part is trimmed first and no stray spaces or empty brackets appear. A brand without a name still makes a usable title. With neither, I return null instead of a lone format in brackets or the SKU id, which would mean little to a guest; the caller can then choose its own fallback. I leave a format that the name already mentions alone, because guessing at overlapping sizes or units is likely to go wrong.

The class description needs a sentence too: two objects that compare equal can now give different titles, as brand and format take no part in equality. Tests should pin down the full title, the name-only case, a repeated brand in another case, the "Pro" and "Protein Mix" pair, a name identical to the brand, blank parts, and null when only a format is set. One more should confirm that two products differing only in brand remain equal while their titles differ.

@@ -2,7 +2,8 @@
  * Carries an alternative product's name and SKU id, plus five mutable display fields. The mask
  * constructor and the two-argument constructor set only the two final fields. equals, hashCode and
  * toString look at those two alone, so two objects that differ only in brand, url or price compare
- * equal and print the same.
+ * equal and print the same. displayTitle also reads brand and format, so it can differ between two
+ * equal objects.
  */
 package dto2;
 
@@ -55,6 +56,43 @@
         this.productSkuId = productSkuId;
     }
 
+    /**
+     * One-line title for showing the product: brand, name and then format in brackets, leaving out
+     * the parts that are null or blank. The brand is not repeated when the name already begins
+     * with it. Null when there is neither a brand nor a name.
+     */
+    public final String displayTitle() {
+        String brand = this.brand == null ? "" : this.brand.trim();
+        String name = this.productName == null ? "" : this.productName.trim();
+        String format = this.format == null ? "" : this.format.trim();
+        StringBuilder sb = new StringBuilder();
+        if (!startsWithWord(name, brand)) {
+            sb.append(brand);
+        }
+        if (!name.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (!format.isEmpty()) {
+            sb.append(" (").append(format).append(")");
+        }
+        return sb.toString();
+    }
+
+    /** Ignores case; the match must end where a word ends, so "Pro" does not begin "Protein". */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
